Keep the display awake on the detail screen while a swipe's timer is counting down. Today the timer keeps ticking, but nothing on this screen holds the display on. A user who swipes and then waits without touching the phone can have the countdown go dark before it ends. The display should stay on from the moment a swipe starts its timer until that timer ends, including after a rotation in the middle of a countdown. When no timer is running, the normal display timeout should apply. Loading, the timer itself and the way the screen is opened should not change.

The detail screen starts a timer pipeline the first time its ViewModel is set up. Each event from swipeEvents goes through transformLatest, which calls timerFlatMap, and every tick that comes out carries secondsLeft and the swipe pair it belongs to. So the code already has a clear notion of a countdown in progress, but it uses that only to produce ticks. Nothing tells the window or any view that the user is now watching something time-limited.

The effect is easiest to see with an example. Suppose a swipe starts a timer of 300 seconds on a phone whose display timeout is 30 seconds. Under the present lines the ticks go on, but if nobody touches the phone, the display goes off with about 270 seconds left. The timer is not lost, but the user has to wake the phone, and perhaps unlock it, to see it again. With the new behaviour the display stays on for all 300 seconds, and the 30-second timeout applies again once the timer ends.

The first question is where to read "a countdown is running". The obvious candidate is secondsLeft in onEach, treating a positive value as running and zero as finished. I don't want to rely on that, because it assumes that the last tick is exactly zero. If a timer stopped at 1, the display would stay on for as long as the screen is open. The block passed to transformLatest gives a firmer boundary: the countdown begins when the block is entered and is over when timerFlatMap returns.

This rests on timerFlatMap suspending until its timer is done. That is very probably so, since it receives the FlowCollector and has to emit into it from inside that block. It is still worth confirming, because if it returned early, the running state would drop back to false too soon.

The start and the end therefore belong in a try/finally around the timer. The finally matters because transformLatest cancels the previous block when a newer swipe arrives, and a timer can also fail. In both cases the state must not stay at true. For two swipes in a row, the order is well defined: transformLatest cancels the old block and waits for it to finish before it starts the new one. The state goes from true to false and back to true, and at worst the view sees a very short false, which is far too brief for a display timeout to matter.

The second question is where to keep the state. The pipeline runs in viewModelScope and outlives the activity, while the view that holds the display on belongs to one activity instance. A plain field on the activity would go wrong on rotation. With 200 seconds left, the recreated activity would start with false, and the pipeline would not be started again to correct it. The state has to live as long as the pipeline does.

AlveLiaDetailViewModel would be a natural home, but it is shared with the extension functions around this screen, and I would rather not widen it for a display concern. Instead I add a small SwipeCountdownViewModel, obtained through ViewModelLazy with the same DetailStoreProvider as the existing one. Both then sit in one ViewModelStore and are kept and cleared together. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory works by reflection, so the class is internal and not private, because a private top-level class could not be instantiated that way.

The state is a StateFlow, and that solves the rotation case directly. A new collector gets the current value at once, so an activity recreated with 200 seconds left receives true and holds the display on again without waiting for another swipe. If the process is killed, the pipeline and the state are both gone, and a fresh instance correctly starts with false.

There is a leak to avoid in the pipeline. If the transformLatest block read the activity's property directly, the lambda would capture the activity and keep it alive in viewModelScope after a rotation. So I read the property into a local value before building the flow, and the lambda captures only that ViewModel. Nothing in the long-running part should refer to a view either, which is another reason to let the activity collect the state on its own side.

On the activity side, the collector fits next to the existing observers inside launchWhenCreated. Those run as separate child coroutines so that one long collection does not hold up another, and onEach with launchIn(this) gives the same arrangement with operators the file already imports. Each activity instance collects in its own lifecycle scope, so the old instance stops when it is destroyed and only the current one touches its views.

For holding the display on, I choose keepScreenOn on binding.fragmentContainer over FLAG_KEEP_SCREEN_ON on the window. The window flag is one shared bit: clearing it when a timer ends, or on the initial false, would also undo a flag that the base activity might have set for its own reasons. The view property is a request by that view alone. It counts only while the view is visible in a visible window, so a countdown that continues after the user leaves for another app does not keep the phone awake there.

The screen's entry point stays as it is. The home and collection screens open it with a context and a coupon id, and they need no new argument, because holding the display on depends only on a swipe made here. I considered making it optional for each caller, but I see no situation where a visible countdown should be allowed to go dark. The ticks also pass through in the same order as before, since the wrapper only calls timerFlatMap with the same collector and the same swipe. The comment at the top of the file, which counts the observers, needs a sentence about the new collector.

A test can pin most of this down on SwipeCountdownViewModel alone. isRunning should be false at first, true while the tracked block is suspended, and false after the block returns, throws or is cancelled. A second test should feed two swipes through transformLatest and check that the state is true during the second timer. On the activity, a test that recreates it during a countdown should find keepScreenOn set on the new container, and unset once the timer is over.

@@ -3,6 +3,8 @@
  * its view binding by hand and takes a ViewModel scoped to itself. The first time that ViewModel
  * is set up, it starts data loading and a per-swipe timer pipeline in viewModelScope. It adds the
  * detail fragment only on a fresh start, then runs three observer coroutines in lifecycleScope.
+ * A further collector there keeps the display on while a swipe's timer is running. That state is held
+ * by a small second ViewModel, so it survives activity recreation just as the timer does.
  */
 package com.quarirel.metro_alvelia.ui.detail
 
@@ -14,13 +16,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.crash.BaseBindingActivity
 import com.quarirel.mojemetrosk.R
 import app.ui.binding2.CoordinatorToolbarPagerBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import app.alvelia.detail.getData
@@ -35,6 +42,35 @@
 import app.alvelia.detail.AlveLiaDetailFragment
 import app.alvelia.detail.AlveLiaDetailViewModel
 
+/**
+ * Knows whether a swipe's timer is counting down. It is a ViewModel because the timer runs in
+ * viewModelScope and outlives the activity: an activity recreated in the middle of a countdown has
+ * to learn that one is already running.
+ */
+internal class SwipeCountdownViewModel : ViewModel() {
+
+    private val running = MutableStateFlow(false)
+
+    /**
+     * True from the moment a swipe starts its timer until that timer ends or is cancelled.
+     * A new collector receives the current value at once.
+     */
+    val isRunning: StateFlow<Boolean> = running.asStateFlow()
+
+    /**
+     * Runs one timer and reports it as running meanwhile. The state is reset in finally, so a
+     * timer that fails or is cancelled by a newer swipe does not leave it stuck at true.
+     */
+    suspend fun track(timer: suspend () -> Unit) {
+        running.value = true
+        try {
+            timer()
+        } finally {
+            running.value = false
+        }
+    }
+}
+
 class AlveLiaDetailActivity : BaseBindingActivity<CoordinatorToolbarPagerBinding>() {
 
     /**
@@ -45,6 +81,15 @@
         AlveLiaDetailViewModel::class,
         DetailStoreProvider(this),
         DetailFactoryProvider(this)
+    )
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both live and are cleared together.
+     */
+    private val countdownViewModel by ViewModelLazy(
+        SwipeCountdownViewModel::class,
+        DetailStoreProvider(this),
+        { ViewModelProvider.NewInstanceFactory() }
     )
 
     override fun createBinding(inflater: LayoutInflater): CoordinatorToolbarPagerBinding {
@@ -85,7 +130,12 @@
                 viewModelScope.launch { getData(shareId) }
                 // transformLatest cancels the previous swipe's timer when a new swipe event
                 // arrives, so only the latest swipe drives the timer.
-                swipeEvents.transformLatest<Pair<Int, CouponApplyResult>, Any?> { timerFlatMap(this, it) }
+                // The countdown state is read into a local first: the pipeline outlives this
+                // activity, so its lambda must not capture the activity to reach the property.
+                val countdown = countdownViewModel
+                swipeEvents.transformLatest<Pair<Int, CouponApplyResult>, Any?> { swipe ->
+                    countdown.track { timerFlatMap(this, swipe) }
+                }
                     .onEach { tick ->
                         val (secondsLeft, coupon) = tick as Pair<Long, Pair<Int, CouponApplyResult>>
                         // Each tick carries the seconds left and the swipe pair it belongs to. The
@@ -111,9 +161,23 @@
             launch { observeData() }
             launch { observeNotEnoughPoints() }
             launch { observeBlockedUsers() }
+            // Also a child of its own. The current state is delivered first, so an activity
+            // recreated during a countdown holds the display on again right away.
+            countdownViewModel.isRunning
+                .onEach { running -> keepDisplayOn(running) }
+                .launchIn(this)
         }
 
         translateTitle("alvelia.detail.title")
+    }
+
+    /**
+     * Holds the display on while a countdown runs and gives it back to the normal timeout after.
+     * This is a request of the view, not a window flag, so a flag set on the window for another
+     * reason is left alone, and the request has no effect while the screen is not visible.
+     */
+    private fun keepDisplayOn(countdownRunning: Boolean) {
+        binding.fragmentContainer.keepScreenOn = countdownRunning
     }
 
     companion object Launcher {
